The seven reportTimeStatus methods each carry their own copy of the same clock comparison and messages, and the four throwWrappedException methods each repeat the same throw-and-wrap block. Changing a message or a comparison means finding every copy, and one that is missed drifts silently. Please keep each of these behaviours in a single place. Every public method must keep its name and signature, print the same text under the same clock readings, and throw the same exception with the same cause. An extra stack trace frame is acceptable. Comments must remain true.

The seven reportTimeStatus methods have identical bodies. Each stores System.currentTimeMillis() in timeInMillis, compares a fresh reading against it, possibly compares another one, and prints one of three lines. The only difference is that the first copy explains in a comment when its first branch can be true. Someone who lands on reportTimeStatus5 gets the same logic without that explanation.

The four throwWrappedException methods are in the same state. Each creates a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from it. Nothing in any of the four bodies depends on an argument, a field or the number in the method name, so there is no hidden variation that the copies protect.

The cost is in upkeep. Rewording "Time stood still!" today takes seven identical corrections, and the compiler says nothing if only six are made. The methods would then disagree although their names and comments suggest that they do the same thing. The comment on reportTimeStatus7 even says it behaves as in reportTimeStatus1, a promise that currently holds only because two blocks of text happen to match.

I give each behaviour one private static method: printClockMovement for the clock report and throwWrappedFailure for the exception. The public methods become one-line calls to them. Neither body touches instance state, so static is accurate, and private keeps both out of the surface that other code can use. They sit together at the end of the class, after the public methods.

The obvious alternative is to let reportTimeStatus2 through reportTimeStatus7 call reportTimeStatus1, and do likewise with the throwing methods. I decide against it because the class is public and not final, and these are ordinary overridable instance methods. A subclass that overrides reportTimeStatus1 would then alter the other six as well, which does not happen at present. A private static target cannot be overridden, so each public method stays as independent as it is now.

Dropping the numbered methods and keeping one of each would be shorter still, but they are public and other code may call any of them. Their names, parameters and return types therefore stay. I add no throws clause either: the checked Exception is still caught inside the shared method, and what leaves it is unchecked, so callers compile as before.

The clock comparison has a subtlety that I want to preserve. It reads the clock up to three times: once to store a value, once for the less-than test, and once more for the equality test if the first test fails. It is tempting to take one second reading and use it for both tests, since that looks cleaner. It would change which line prints for some sequences, and this work is meant to remove copies without altering results.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 is not less than 1000, so the equality test reads again, gets 1001, and the method prints "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same line. With a single second reading of 1000 used for both tests, the output would be "Time stood still!" instead, which is exactly the change I avoid.

Two more sequences cover the other branches. With 1000 and then 999, the first test is true, no third reading takes place, and "Time travelling, woo hoo!" is printed both before and after. With 1000 three times, both versions print "Time stood still!". The extra method call happens before the stored reading is taken, so it adds nothing between the readings themselves.

For the exceptions, a call to throwWrappedException2 gives a RuntimeException whose cause is a java.lang.Exception with the message "Failed". Since the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". All of that is the same when the throw happens in throwWrappedFailure, and control still never returns normally to the caller of any of the four methods.

One thing does become observable: the stack traces. Both the RuntimeException and its cause are now created inside throwWrappedFailure, so that is their top frame, with the public method directly beneath it. Code that reads only the first frame to learn which numbered method failed would notice this. I consider it acceptable, because the public method is still in the trace and type, message and cause are untouched.

Several comments need attention. The opening comment says that no method calls another, which stops being true, so it has to describe the two shared routines while keeping the statement about state. The detailed description of the clock tests belongs beside the tests, so it moves with them, together with the remark about system time being moved back. reportTimeStatus1 keeps a short summary of what a caller sees, which still supports the reference from reportTimeStatus7.

The comment on throwWrappedException1 speaks of the exception not leaving the try block, and that method will no longer contain one. I reword it to say what callers receive and put the remark about containment on throwWrappedFailure. The comments on reportTimeStatus7 and throwWrappedException4 describe only the result of a call, so they remain correct as they stand.

A test for the throwing side should call all four methods and check for a RuntimeException whose cause has exactly the class Exception and the message "Failed", without asserting on the top stack frame. For the clock side, the real clock cannot be steered from outside, so a test can capture standard output and check that each of the seven methods prints exactly one line, and that it is one of the three known texts. That would catch a public method left without its call, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android types, holding static print helpers and instance
- * helpers that read the clock, loop or throw. No method calls another and none keeps state between
- * calls, so every instance behaves the same and calls can come in any order. The instance methods
- * still need an object, made with the implicit no-argument constructor.
+ * helpers that read the clock, loop or throw. The clock reports all run one private routine and the
+ * throwing methods run another. No method keeps state between calls, so every instance behaves the
+ * same and calls can come in any order. The instance methods still need an object, made with the
+ * implicit no-argument constructor.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -31,6 +32,147 @@
 
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved on during the call.
+	 */
+	public void reportTimeStatus1() {
+		printClockMovement();
+	}
+
+	public Date getCurrentDate1() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public void reportTimeStatus2() {
+		printClockMovement();
+	}
+
+	/**
+	 * Runs ten empty iterations and returns; there is no input and no output.
+	 */
+	public void runEmptyLoop1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void runEmptyLoop2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void runEmptyLoop3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void runEmptyLoop4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reportTimeStatus3() {
+		printClockMovement();
+	}
+
+	/**
+	 * Always throws: callers catch a RuntimeException whose cause is a checked Exception.
+	 */
+	public void throwWrappedException1() {
+		throwWrappedFailure();
+	}
+
+	public void reportTimeStatus4() {
+		printClockMovement();
+	}
+
+	public void throwWrappedException2() {
+		throwWrappedFailure();
+	}
+
+	public void runEmptyLoop5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwWrappedException3() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * A new Date set to the moment of the call; the caller owns the object returned.
+	 */
+	public Date getCurrentDate2() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public void reportTimeStatus5() {
+		printClockMovement();
+	}
+
+	public void reportTimeStatus6() {
+		printClockMovement();
+	}
+
+	/**
+	 * As in reportTimeStatus1, which line prints depends on how the clock moves during the call,
+	 * not on any argument or field.
+	 */
+	public void reportTimeStatus7() {
+		printClockMovement();
+	}
+
+	/**
+	 * Every call ends in a RuntimeException; code placed after a call to it in the same block will
+	 * not run.
+	 */
+	public void throwWrappedException4() {
+		throwWrappedFailure();
+	}
+
+	public void runEmptyLoop6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date getCurrentDate3() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public void runEmptyLoop7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date getCurrentDate4() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public void runEmptyLoop8() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Loops i over 0 to 9 and finishes with no side effect.
+	 */
+	public void runEmptyLoop9() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Each call reads the clock afresh, so later calls give Dates that are equal or later unless
+	 * system time is set back.
+	 */
+	public Date getCurrentDate5() {
+		Date currentDate = new Date();
+		return currentDate;
 	}
 
 	/**
@@ -38,7 +180,7 @@
 	 * the first line prints, if a third reading equals the stored one the second prints, otherwise
 	 * the last.
 	 */
-	public void reportTimeStatus1() {
+	private static void printClockMovement() {
 		long timeInMillis = System.currentTimeMillis();
 		// True only when system time is moved back between the two reads.
 		if (System.currentTimeMillis() < timeInMillis) {
@@ -50,196 +192,15 @@
 		}
 	}
 
-	public Date getCurrentDate1() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void reportTimeStatus2() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Runs ten empty iterations and returns; there is no input and no output.
-	 */
-	public void runEmptyLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportTimeStatus3() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always throws: the checked Exception never leaves the try block unwrapped, and callers catch
-	 * RuntimeException with the original as its cause.
-	 */
-	public void throwWrappedException1() {
+	/**
+	 * Never returns normally: the checked Exception does not leave the try block unwrapped, only
+	 * as the cause of the RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
-
-	public void reportTimeStatus4() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void runEmptyLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwWrappedException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * A new Date set to the moment of the call; the caller owns the object returned.
-	 */
-	public Date getCurrentDate2() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void reportTimeStatus5() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeStatus6() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * As in reportTimeStatus1, which line prints depends on how the clock moves during the call,
-	 * not on any argument or field.
-	 */
-	public void reportTimeStatus7() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Every call ends in a RuntimeException; code placed after a call to it in the same block will
-	 * not run.
-	 */
-	public void throwWrappedException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void runEmptyLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date getCurrentDate3() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void runEmptyLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date getCurrentDate4() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void runEmptyLoop8() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Loops i over 0 to 9 and finishes with no side effect.
-	 */
-	public void runEmptyLoop9() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Each call reads the clock afresh, so later calls give Dates that are equal or later unless
-	 * system time is set back.
-	 */
-	public Date getCurrentDate5() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
 }
